Tapping the expand button on a scene row in the settings menu always makes that scene current before the row's sub-items open or close. Someone who only wants to look at a scene's sub-options cannot open them without also switching the active scene, which may reconfigure the camera. Scene rows should get an option to control whether an expand-button tap also selects the scene. The default must stay as it is today, where the tap selects and expands. When the option is off, the tap should only expand or collapse, and a tap elsewhere on the row should still select.

Today `onClicked` runs in a fixed order. If `scene` is non-null, it looks up the `IEffectManager` through `m_CameraActivity`. It then calls `setCurrentScene` or `setCurrentVideoScene` with the scene's class, depending on whether the scene implements `IVideoScene`, and only when the scene differs by reference from the current one. Only after that does it look at `m_IsExpandButtonClicked`. If the flag is set, it clears it, expands or collapses, and returns true. The comment above that check says so outright: a tap on the expand button also selects the scene before the expand or collapse runs.

That order is the whole cause. The touch listener on the expand button sets the flag and returns false, so the normal click path still runs. That path always selects first, so nothing lets the expand button act purely as a disclosure control. For a scene with sub-items, such as the expanded photo-scene header the settings menu keeps a reference to, this means browsing options switches scenes as a side effect.

I want an option on the item, on by default, that says whether an expand-button tap also selects the scene. It will be a private boolean `m_SelectsSceneOnExpand` initialised to `true`, with the public pair `selectsSceneOnExpand()` and `setSelectsSceneOnExpand(boolean)`. The field sits next to `m_IsExpandButtonClicked`, with a doc comment in the same style. The accessors go after the constructor. Because the default is `true`, every existing scene item keeps its present behaviour, and the code that builds the menu only needs to flip the option where it wants the new behaviour.

To act on the option, `onClicked` has to know whether the click came from the expand button before it decides to select. I will move the selection logic, unchanged, into a private `selectScene()` method. That covers the null check on `scene`, the effect-manager lookup, the `IVideoScene` branch and the reference comparisons. `onClicked` then reads the flag into a local first. It calls `selectScene()` when the click was not an expand tap, or when the option is on. After that it runs the existing expand branch: clear the flag, toggle, return true. Otherwise it returns false. The flag is still cleared at the same point as before, inside the expand branch and after any selection. So even an exception thrown while selecting leaves the flag in the same state the present code would.

I considered simply moving the flag check above the selection and returning early. That would quietly change the default for every scene row, which the task rules out. I also considered deciding inside the touch listener, for example by consuming the touch when selection is unwanted. Returning true there would stop the click from reaching `onClicked` at all. Expand and collapse would then never happen, because they live in the click path and not in the listener. Keeping the decision in `onClicked`, where the flag is already consumed, is the smallest change that fits the existing touch-then-click handshake.

One example, with the default left on: scene A is current and the user taps the expand button on row B, which has sub-items and is collapsed. The touch sets the flag. `onClicked` sees the flag and, since the option is `true`, calls `selectScene()`. `currentScene` differs from B, so `setCurrentScene` receives B's class. Then the row expands and `onClicked` returns true. That is exactly what the present lines do.

The same tap with the option set to `false` goes differently. `selectScene()` is skipped, the effect manager is never asked, and `currentScene` stays A. The row expands and `onClicked` returns true.

In both configurations, a tap on B's row outside the expand button leaves the flag false. `selectScene()` runs, `setCurrentScene` receives B's class, and `onClicked` returns false, as today.

Video scenes follow the same path. Because the `IVideoScene` branch moves into `selectScene()` unchanged, the option suppresses `setCurrentVideoScene` just as it suppresses `setCurrentScene`. Nothing in the option is specific to photo scenes.

There is one side effect worth noting. With the option off, an expand tap no longer touches `m_CameraActivity` at all. The file header says that field must be assigned elsewhere before a click, so a row whose activity is not yet wired up can still expand and collapse, whereas with the option on it would fail inside the lookup exactly as now. I do not rely on this and add no null guard, since that is outside this task.

`getViewOverride` needs no functional change. The radio button still shows `isChecked()`, which presumably reflects the current scene, so with the option off the radio simply stays where it was after an expand. That is the intended visual. The comment on the touch listener says normal click handling reads the flag, and I will extend it to say the click also decides whether the scene is selected. The file header gains a sentence describing the option and its default, and the comment that described the old fixed order now sits with the new branching and says selection happens unless turned off.

A test should fix three behaviours: with the default, an expand tap selects and toggles; with the option off, an expand tap toggles without any call to `setCurrentScene` or `setCurrentVideoScene`; and a plain row tap selects in both configurations and returns false. It should also check that the flag is cleared after an expand tap in both configurations, so that the next plain tap selects instead of toggling.

@@ -3,8 +3,11 @@
  * vertical divider and an expand button. Clicking the row makes its scene current in the effect
  * manager, using the video-scene slot when the scene implements IVideoScene. A touch on the expand
  * button sets m_IsExpandButtonClicked, and the click that follows reads and clears that flag to
- * expand or collapse the sub-items. The constructor passes null, so m_CameraActivity and scene
- * must be assigned elsewhere before a click.
+ * expand or collapse the sub-items. By default a tap on the expand button also makes the scene
+ * current before expanding or collapsing; setSelectsSceneOnExpand(false) turns that off so the
+ * expand button only shows or hides the sub-items, while a tap elsewhere on the row still selects.
+ * The constructor passes null, so m_CameraActivity and scene must be assigned elsewhere before a
+ * click.
  */
 package com.htc.camera2.menu;
 
@@ -33,6 +36,11 @@
 	 * must arrive before the click.
 	 */
 	private boolean m_IsExpandButtonClicked;
+	/**
+	 * Whether a tap on the expand button also makes this scene current before expanding or
+	 * collapsing. True by default.
+	 */
+	private boolean m_SelectsSceneOnExpand = true;
 	
 	// Public fields.
 	public EffectBase scene;
@@ -80,7 +88,8 @@
 			viewInfo.expandButton.setVisibility(this.hasVisibleItems() ? View.VISIBLE : View.GONE);
 			
 			// Returns false so the touch is not consumed and normal click handling still runs and
-			// reads the flag. A new listener is attached each time the view is bound.
+			// reads the flag, which also decides whether the scene is selected before expanding.
+			// A new listener is attached each time the view is bound.
 			View.OnTouchListener expandButtonTouchListener = new View.OnTouchListener()
 			{
 				@Override
@@ -115,6 +124,27 @@
 	@Override
 	protected boolean onClicked()
 	{
+		// A tap on the expand button also selects the scene before the expand or collapse runs,
+		// unless that has been turned off by setSelectsSceneOnExpand(false).
+		boolean isExpandButtonClicked = m_IsExpandButtonClicked;
+		if (!isExpandButtonClicked || m_SelectsSceneOnExpand)
+			this.selectScene();
+		if (isExpandButtonClicked)
+		{
+			m_IsExpandButtonClicked = false;
+			if (this.isExpanded())
+				this.collapse();
+			else
+				this.expand();
+			return true;
+		}
+		// complete
+		return false;
+	}
+	
+	// Make this scene current in effect manager.
+	private void selectScene()
+	{
 		// Switches the scene only when it differs by reference from the current one, so tapping
 		// the already-active scene does not reselect it.
 		if (this.scene != null)
@@ -131,19 +161,6 @@
 					effectManager.setCurrentVideoScene(this.scene.getClass());
 			}
 		}
-		// Scene selection has already happened above, so a tap on the expand button also selects
-		// the scene before the expand or collapse runs.
-		if (m_IsExpandButtonClicked)
-		{
-			m_IsExpandButtonClicked = false;
-			if (this.isExpanded())
-				this.collapse();
-			else
-				this.expand();
-			return true;
-		}
-		// complete
-		return false;
 	}
 	
 	// Constructor.
@@ -152,4 +169,16 @@
 		// Passes a null context to the base class.
 		super(null);
 	}
+	
+	// Check whether a tap on the expand button also selects the scene.
+	public boolean selectsSceneOnExpand()
+	{
+		return m_SelectsSceneOnExpand;
+	}
+	
+	// Set whether a tap on the expand button also selects the scene.
+	public void setSelectsSceneOnExpand(boolean selects)
+	{
+		m_SelectsSceneOnExpand = selects;
+	}
 }
